The payment result carries the user's balance only as raw text. Any screen that wants to show whether the user can pay for a VIP plan has to parse that string itself. It also has to cope with a blank or malformed value, and walk a chain of objects that may be null. That parsing will end up copied, slightly differently, in each caller, and a bad value will crash the page.

The bean should give the balance as a proper decimal and answer "does the balance cover this price?" directly. This should work both on the user info and on the top-level response. The stored text must stay exactly as received.

The holder is deliberately dumb. VipPayBean has a boxed code, a message and a ResultDTO. Inside it, UserInfoDTO keeps `balance` as a String next to a primitive `auth`, a boxed `userId` and a `walletAddress`. The class comment on UserInfoDTO already admits the gap: balance is text, so arithmetic on it needs an explicit parse. Nothing in the bean offers that parse.

This bean is about paying for a VIP plan, so the most obvious question a caller asks is whether the user's balance covers the price. To answer it today a caller must write something like `new BigDecimal(bean.getResult().getUserInfo().getBalance())`. That line fails in three separate ways. It throws NullPointerException when `result` or `userInfo` is null, which the comment on `result` already warns about. It throws NullPointerException when the balance was never set. It throws NumberFormatException when the server sends an empty string, padded digits or anything non-numeric. Every caller has to repeat those guards, and each will probably do it a little differently.

I want the parse in one place, in the nested class that owns the field. UserInfoDTO gets `balanceAsDecimal()`. It returns null when the balance is null, trims the text and returns null when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. Null is the right "no answer" here: the file already uses boxed types whose null means "not known", so a missing balance reads the same way. Throwing would just move the try/catch into every caller. Returning zero would be wrong, because it makes a broken value look like an empty wallet.

On top of that I add `hasBalanceFor(BigDecimal amount)`. It is true only when the parsed balance exists, the amount is non-null, and `compareTo(amount) >= 0`. I use compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so "10.0" and 10 are not equal, while compareTo treats them as the same value. A balance of "10.0" against a price of 10 must count as enough. When the balance cannot be parsed or the amount is null, the answer is false. "Cannot tell" must never let a payment through.

BigDecimal rather than double, because this is money. Parsing "0.1" into a double and comparing it with sums of prices would bring binary rounding into a yes/no decision about paying. BigDecimal keeps the digits as they came. It is in the standard library, so the only new dependency is an `import java.math.BigDecimal;` under the package line.

Callers usually hold the top-level VipPayBean, not the inner user info. So VipPayBean gets two thin forwards, `userBalanceAsDecimal()` and `hasUserBalanceFor(BigDecimal)`. These walk `result` and `result.getUserInfo()` with explicit null checks and then delegate. This is the only way the chain through a possibly-null `result` is made safe. I keep it to the balance, because that is the feature. I am not adding general null-safe accessors for the token or the web address; that would be a different change.

The naming matters. I deliberately avoid `get`, `set` and `is` prefixes. This class is plainly a response model that some JSON library fills in and may also write back out. Serializers that find properties through accessor names would probably treat a `getBalanceValue()` as a new "balanceValue" property. They would emit it, or look for it when reading. That would quietly change the wire shape of the response. With `balanceAsDecimal()` and `hasBalanceFor(...)` the set of bean properties stays exactly `code`, `msg`, `result`, `data`, `token`, `userInfo`, `h5WebAddress`, `auth`, `balance`, `userId` and `walletAddress`. For the same reason I am not adding a BigDecimal setter. The balance keeps arriving and being stored as the server's text, untouched. `getBalance()` still returns that exact string.

Some comments become false and need mending. The header says every member is a bare getter or setter with no checks; that no longer holds, so it will name the numeric balance helpers as the exception. The UserInfoDTO comment says arithmetic needs an explicit parse. It will instead say the text is kept as received and `balanceAsDecimal` gives the numeric form. The note on `result` will add that the balance helpers check for null rather than throwing like a hand-written chain.

Some concrete values. With balance "12.50", today `getBalance()` returns "12.50" and any arithmetic is up to the caller. Under the new lines `balanceAsDecimal()` returns 12.50 and `hasBalanceFor(new BigDecimal("10"))` is true. For an amount of 12.51 it is false. With balance " 8 " (padded), a caller's `new BigDecimal(" 8 ")` throws NumberFormatException today. Now the trim makes it 8, and `hasBalanceFor(new BigDecimal("8.00"))` is true because compareTo ignores the scale difference. With balance "" or "abc", `balanceAsDecimal()` gives null and `hasBalanceFor(anything)` gives false. A VipPayBean whose `result` is null returns null from `userBalanceAsDecimal()` and false from `hasUserBalanceFor(...)`, where the hand-written chain would throw.

Some edge cases I accept rather than hide. BigDecimal accepts exponent forms, so "1e3" parses as 1E+3. That is a valid number and compares correctly against 1000. Grouped forms like "1,000.00" or values with a currency sign do not parse and come back as null. I prefer that to guessing at a locale. A negative balance such as "-5" parses, and it fails any check against a positive price, which is correct. I do not round or set a scale. The returned value has whatever scale the text had, and callers that show it can format it themselves.

Existing behaviour is unchanged. No field, getter or setter changes. Their results, defaults and exceptions stay as they are, and `auth` still defaults to false and `userId` to null. Nothing in the program is known to depend on the new methods yet, so adding them cannot break a caller. They are pure reads and never write to `balance`.

A test should pin down several cases. Parsing "12.50", " 8 ", "", null and "abc" should give 12.50, 8, null, null and null. `hasBalanceFor` must be true at exact equality across different scales ("10.0" against 10). It must be false one cent short, false for a null amount and false for an unparseable balance. On the outer bean, a null `result`, a result with a null `userInfo`, and a fully populated chain should give null/false, null/false and the parsed value/correct comparison. One more check is worth having: `getBalance()` still returns the original untrimmed string after the helpers have been called.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for a three-level result: a status code and message at the top, and a
  * ResultDTO with a token and two deeper holders, one carrying a single address string and one
- * carrying user account fields. Every member is a bare getter or setter with no checks.
+ * carrying user account fields. Apart from the numeric balance helpers, every member is a bare
+ * getter or setter with no checks.
  */
 package com.albetix.phone.bean;
+
+import java.math.BigDecimal;
 
 public class VipPayBean {
 
@@ -14,7 +17,8 @@
     private Integer code;
     private String msg;
     /**
-     * May be null, in which case any chain such as getResult().getToken() throws.
+     * May be null, in which case any chain such as getResult().getToken() throws; the user
+     * balance helpers below check for that and give an empty answer instead.
      */
     private ResultDTO result;
 
@@ -41,6 +45,28 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Numeric balance of the user in this result, or null when the result, its user info or
+     * its balance is missing or is not a valid number.
+     */
+    public BigDecimal userBalanceAsDecimal() {
+        if (result == null || result.getUserInfo() == null) {
+            return null;
+        }
+        return result.getUserInfo().balanceAsDecimal();
+    }
+
+    /**
+     * True when the user in this result has a balance of at least the given amount; false when
+     * the result, its user info or its balance is missing or unparseable, or amount is null.
+     */
+    public boolean hasUserBalanceFor(BigDecimal amount) {
+        if (result == null || result.getUserInfo() == null) {
+            return false;
+        }
+        return result.getUserInfo().hasBalanceFor(amount);
     }
 
     public static class ResultDTO {
@@ -88,7 +114,8 @@
 
         /**
          * auth is a primitive that defaults to false when never set, while userId is boxed and
-         * defaults to null; balance is text, so arithmetic on it needs an explicit parse.
+         * defaults to null; balance is kept as text exactly as received, and balanceAsDecimal
+         * gives its numeric form.
          */
         public static class UserInfoDTO {
 
@@ -99,6 +126,33 @@
 
             public String getBalance() {
                 return balance;
+            }
+
+            /**
+             * Balance parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal balanceAsDecimal() {
+                if (balance == null) {
+                    return null;
+                }
+                String trimmed = balance.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the parsed balance is at least the given amount; false when the balance
+             * cannot be parsed or the amount is null.
+             */
+            public boolean hasBalanceFor(BigDecimal amount) {
+                BigDecimal value = balanceAsDecimal();
+                return value != null && amount != null && value.compareTo(amount) >= 0;
             }
 
             public Integer getUserId() {
